The persons sheet lets its caller choose which tab it opens on, but the caller never learns which tab the user moves to afterwards. A live room therefore cannot reopen the sheet where the user left it, or react when the user switches between the contribution ranking and the online users. Let a caller of `show` optionally be told the position of the tab whenever it changes while the sheet is open. The starting tab must not be reported. The two positions should also have public names instead of bare numbers. Existing calls must keep compiling and behaving as they do now.

Tab information currently travels in one direction only. `show` takes an `index`, stores it in `indexCheerful`, and `initCheerful` uses it to set `vpParent.currentItem`. After that the user can tap the other tab or swipe to it, and nothing in the dialog tells the caller. The two callbacks it does accept, `onClickRoomUser` and `onClickUser`, fire only when a user is tapped, so a caller that wants to remember the tab has nothing to listen to.

The pager is the right source for this information. `tlRank` is attached to `vpParent` through `setupWithViewPager`, so a tap on a tab title and a swipe both end up as a page selection on the same `ViewPager`. One page change listener therefore covers both gestures, whereas a listener on the tab layout would also bring its own events for reselected and unselected tabs, which nobody needs here. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it needs one import from the library that the tab setup already depends on.

I considered having the dialog remember the last tab itself, for example in the companion. That would change where a caller lands when it omits `index`, and it would share one memory between different rooms unless I keyed it by `roomId`. Handing the position to the caller keeps that policy where the room is known, and `index` already gives the caller the way to use the value next time. I also considered reading `currentItem` once when the sheet closes, but that cannot serve a caller that wants to react during the session, and it depends on the view still being there at that moment.

The order of two statements matters. `ViewPager` dispatches `onPageSelected` when `currentItem` is set to a different page, even before the first layout. If I registered the listener before applying `indexCheerful`, opening on the online users would immediately report position 1, although the user has done nothing. So the listener is added after the starting tab is set.

Take a caller that passes `index = 1`. Today the sheet opens on the online users, and a swipe to the ranking goes unnoticed. With the new callback, opening still reports nothing, the swipe reports 0, and swiping back reports 1. With `index = 5` the check against `fragmentList.size`, which is 2, fails and the sheet opens on tab 0, just as it does now. That fallback is not reported either, and the first value the caller receives is 1 if the user then goes to the online users.

Compatibility decides the shape of `show`. The live room's base activity already calls it, and because `onClickUser` is the last parameter, calls may well pass it as a trailing lambda. An optional parameter added at the end would capture that lambda, and one inserted before the click callbacks would break calls that pass arguments by position. So I keep the five-parameter signature and add an overload whose sixth parameter, `onTabChanged`, is required. No existing call can match the longer form by accident, and the short form delegates to it with an empty lambda, so the dialog is still built in only one place.

Once callers receive a position, they have to interpret it, and comparing against a literal 1 would be fragile. I add `TAB_CONTRIBUTION` as 0 and `TAB_ONLINE_USERS` as 1 to the companion. The default of `index` and the fallback for an index that is too large both use `TAB_CONTRIBUTION`, which is the same value as before. The constants have to follow the order in which `initCheerful` adds the fragments, so their comment says so.

The new callback is a field on the instance, like the two click callbacks and the index, and only `roomId` goes into the arguments. If the system recreates the dialog, the field is null and the safe call does nothing, which matches how the other callbacks already behave. Tests also construct `Cheerful_RoomPersonsDialog()` directly, so the constructor must keep taking no parameters, and it does. The comment about both callbacks and the header description of `show` need a small update.

A test should open the sheet with `index = 1` and check that nothing is reported, then select the ranking and expect exactly one report of `TAB_CONTRIBUTION`. A second case should use an index of 5 and confirm that the sheet opens on the ranking silently. A third should call the short form with a trailing lambda, tap a user, and check that the lambda still receives that user, since that is the call style most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two tabs, the contribution ranking and the online users. The tabs are
  * linked through a ViewPager. Tapping a user in either tab closes the sheet and passes that user
- * to the matching callback given to show. The companion show function sets the callbacks and the
- * starting tab before the dialog appears.
+ * to the matching callback given to show. The companion show functions set the callbacks and the
+ * starting tab before the dialog appears. One of them also takes a callback that is told whenever
+ * the sheet moves to another tab.
  */
 package com.valravia.cheerful_live.cheerful_persons
 
@@ -10,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 import com.valravia.cheerful_activity.Cheerful_MainBaseFragmentAdapter
 import com.valravia.cheerful_fragment.Cheerful_BaseBottomSheetDialogFragment
 import com.valravia.cheerful_live.cheerful_model.Cheerful_RoomOnlineUser
@@ -23,6 +25,10 @@
 
     private var onClickUserCheerful: ((IUser) -> Unit)? = null
     private var onClickRoomUserCheerful: ((Cheerful_RoomOnlineUser) -> Unit)? = null
+    /**
+     * Receives the position of the new tab each time the sheet moves to another one.
+     */
+    private var onTabChangedCheerful: ((Int) -> Unit)? = null
     /**
      * Index of the tab to open on; it is set by show before the view is built.
      */
@@ -57,21 +63,60 @@
         vbCheerful.vpParent.adapter = adapter
         // An index at or past the number of tabs, such as 5 when there are 2, falls back to the
         // first tab.
-        vbCheerful.vpParent.currentItem = if (indexCheerful < fragmentList.size) indexCheerful else 0
+        vbCheerful.vpParent.currentItem =
+            if (indexCheerful < fragmentList.size) indexCheerful else TAB_CONTRIBUTION
+        // Added only after the starting tab is set, so that opening the sheet is not reported as a
+        // tab change.
+        vbCheerful.vpParent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabChangedCheerful?.invoke(position)
+            }
+        })
     }
 
 
     companion object {
         /**
-         * Only roomId goes into the fragment arguments; the index and both callbacks are kept only
+         * Positions of the tabs; they must match the order in which initCheerful adds the
+         * fragments.
+         */
+        const val TAB_CONTRIBUTION = 0
+        const val TAB_ONLINE_USERS = 1
+
+        /**
+         * Opens the sheet for a caller that does not need to know about tab changes.
+         */
+        fun show(
+            activity: FragmentActivity,
+            roomId: Int,
+            index: Int = TAB_CONTRIBUTION,
+            onClickRoomUser: (Cheerful_RoomOnlineUser) -> Unit,
+            onClickUser: (IUser) -> Unit,
+        ) {
+            show(
+                activity = activity,
+                roomId = roomId,
+                index = index,
+                onClickRoomUser = onClickRoomUser,
+                onClickUser = onClickUser,
+                onTabChanged = {},
+            )
+        }
+
+        /**
+         * Opens the sheet and passes the position of the new tab to onTabChanged on every later
+         * tab change. The starting tab is not reported.
+         *
+         * Only roomId goes into the fragment arguments; the index and all callbacks are kept only
          * as fields on this instance.
          */
         fun show(
             activity: FragmentActivity,
             roomId: Int,
-            index: Int = 0,
+            index: Int = TAB_CONTRIBUTION,
             onClickRoomUser: (Cheerful_RoomOnlineUser) -> Unit,
             onClickUser: (IUser) -> Unit,
+            onTabChanged: (Int) -> Unit,
         ) {
             Cheerful_RoomPersonsDialog().apply {
                 arguments = bundleOf(
@@ -79,6 +124,7 @@
                 )
                 onClickRoomUserCheerful = onClickRoomUser
                 onClickUserCheerful = onClickUser
+                onTabChangedCheerful = onTabChanged
                 indexCheerful = index
                 show(activity)
             }
